When a WeChat payment cannot be launched, the message often points the user at the wrong problem. Someone without WeChat is told that their WeChat version is unsupported, and so is someone for whom the payment handle could not be created at all. An order that arrives without its prepay id or signature ends in advice to install the latest WeChat, which cannot help. Each of these situations should get a message that fits it, and an incomplete order should not be sent to WeChat. Payments that launch today must still launch, and the true/false result must keep its meaning.

doWechatPay has one gate in front of the payment request: the handle must be non-null and getWXAppSupportAPI must return at least 570425345. Whatever fails that gate lands in the same else branch and shows "当前微信版本不支持". That sentence is right for only one of the situations that reach it, namely a WeChat that is present but too old. It is wrong when there is no WeChat on the phone, and it is wrong when api is null, because then nothing about WeChat has been examined at all.

The second misleading spot is further down. The request is passed to sendReq with whatever the payment carried, and a false result shows "微信支付调起失败，请确认已安装最新版微信后重试". By then the support level has already passed, so an order with an empty prepay id or signature sends the user off to update an app that is already new enough. The real remedy is to start the payment again so that a complete order can be fetched.

Take a phone without WeChat. The SDK most likely reports a support level of 0 there, and 0 is below 570425345, so today the user reads that the current version is not supported. With the new code the same failed gate leads to a question about installation, isWXAppInstalled answers false, and the user reads "未检测到微信，请先安装微信后再支付". If WeChat is installed but its level is 570425344, one short of the minimum, the text stays exactly what it is now.

Now take a current WeChat and a payment whose prepayId is "" while the other values are filled in. Today that request goes into sendReq. I expect the SDK to refuse it, which brings up the advice about the latest version; if it were dispatched, the method would return true for an order that cannot be paid. With the new code the empty prepayId is noticed first, "订单支付信息不完整，请重新发起支付" appears, sendReq is never called and the method returns false.

The obvious alternative is to ask isWXAppInstalled up front, before the level check. I prefer not to. The two calls may not agree on every device or SDK version, and an early installation check could then block a payment that goes through today. Keeping the level check as the only gate and consulting isWXAppInstalled after it has failed means the new question can only choose a text. It can never turn a launch into a refusal.

For the order I check the filled PayReq and not the Payment, since the request is what WeChat receives. Four values come from the payment: prepayId, nonceStr, timeStamp and sign. The fixed values need no check, because they do not vary with the order. TextUtils.isEmpty treats null and "" alike, which is what I want, as a missing value could plausibly arrive as either. I stop there and do not judge the format of a timestamp or signature; that belongs to the server and to WeChat.

Two screens, the carpooling one and the airport line detail one, construct this class and store the boolean from doWechatPay. Adding a reason code or a listener would force a decision on both of them, and the need here is only that the user reads the right thing. So the signature stays, true still means that the request was dispatched, and every refusal still returns false. What they will notice is the different text in three situations, and a reliable false for an incomplete order.

The order of the checks matters a little. The order is looked at only after WeChat has passed its gate, so someone without WeChat hears about that first, even if the order is broken as well. That also leaves the path for an unsupported WeChat independent of the payment's contents, as it is now. The comment above sendReq speaks of "a false result" without naming the call, and with another condition next to it that becomes ambiguous, so it should name sendReq.

Tests should use a fake handle and pin down the text and result for each case: no handle, not installed, installed at 570425344, and exactly 570425345 with a complete order, which must reach sendReq once and return true. For the order, each of the four values should be tried as null and as empty, with sendReq never called. A final case where sendReq itself returns false should still show the existing launch failure text.

@@ -1,11 +1,13 @@
 /*
  * Launches WeChat payment for a Payment. A lazily created IWXAPI handle is reused across calls.
  * doWechatPay fills a PayReq from the payment's prepay id, nonce, timestamp and signature, plus
- * fixed app values.
+ * fixed app values. An order that lacks one of those four is not sent, and each reason for not
+ * reaching WeChat has its own message.
  */
 package net.welnobex.ydbus.module.carpool.module.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mdroid.lib.core.utils.Toost;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -47,6 +49,37 @@
         return mIwxapi;
     }
 
+    /**
+     * Picks the message for a device that cannot launch the payment. It is only asked after the
+     * support level check has failed, so a WeChat that is installed here is one too old to pay.
+     */
+    private String getUnavailableTip(IWXAPI api) {
+        if (api == null) {
+            // without a handle nothing is known about WeChat on this device
+            return "微信支付暂时无法使用，请稍后重试";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请先安装微信后再支付";
+        }
+        return "当前微信版本不支持";
+    }
+
+    /**
+     * Whether the request carries every value that has to come from the order. The fixed app
+     * values are not checked.
+     */
+    private boolean hasOrderFields(PayReq req) {
+        return !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.sign);
+    }
+
+    /**
+     * Hands the payment over to WeChat. If that is not possible, the user is shown the reason.
+     *
+     * @return true if the request was dispatched to WeChat, false if it was not
+     */
     public boolean doWechatPay(Payment payment) {
         IWXAPI api = getWxApi();
         // minimum WeChat API level that supports payment
@@ -60,15 +93,17 @@
             req.timeStamp = payment.timeStamp;
             req.sign = payment.sign;
 
-            // A false result means the request was not handed to WeChat. True only means it was
+            // False from sendReq means the request was not handed to WeChat. True only means it was
             // dispatched, not that payment finished.
-            if (!api.sendReq(req)) {
+            if (!hasOrderFields(req)) {
+                Toost.show("订单支付信息不完整，请重新发起支付");
+            } else if (!api.sendReq(req)) {
                 Toost.show("微信支付调起失败，请确认已安装最新版微信后重试");
             } else {
                 return true;
             }
         } else {
-            Toost.show("当前微信版本不支持");
+            Toost.show(getUnavailableTip(api));
         }
         return false;
     }
